When a product has a lookup result, a gap in one source can hide good data in the other. A blank order number or description still wins over the text the lookup offers, and a blank name, brand, category, size, UPC or image URL from the lookup replaces the order's own value. A lookup result without a product also resets the order's probability to -1.0 and its sensitive flag to false. Blank text should count as missing whenever the other source has real text, and those two order values should survive. Complete results should convert as they do today.

The merge in `OrderProduct.toProduct` combines two sources: the order product itself and the `ProductIntelResult` found under `data[line]`. Each text field has a preferred source and a fallback. For `productNumber` and `productDescription` the order comes first, and `fuzzyRpn()` or `fuzzyRsd()` from the lookup comes second. For name, brand, category, size, UPC and image URL the lookup product comes first and the order comes second. That precedence looks sensible to me, and I want to keep it.

The weakness is in how the code decides that the preferred source has nothing to offer. Every choice is made with the elvis operator, which reacts to null only. An empty string, or a string of spaces, is a non-null value, so it wins and the fallback is never consulted. Order data is parsed from outside sources, so a blank field is probably a realistic input and not just a theoretical one.

Take an order product whose `productNumber` is "" and whose lookup result has a non-null product and a `fuzzyRpn()` of "123". Today `this.productNumber?.toStringType()` is non-null, so the merged product carries a `StringType` around the empty string, and "123" is dropped. With the new rule the blank order number is passed over and the merged product carries "123". If the order number were null, both versions would give "123", which shows that the intent is already there and only the blank case escapes it.

The same fault works in the other direction for the lookup-first fields. If `product.brand()` returns "" and the order has the brand "Milk House", the expression `product?.brand() ?: this.brand` yields "". A correct order value is then lost because a lookup succeeded, which is worse than having no lookup at all. Under the new rule the result is "Milk House". Name, category, size, UPC and image URL behave the same way before and after.

There is a second gap of the same nature. `productIntelData.product()` can be null, since the code guards every use of it with a safe call. In that case `probability` falls straight to -1.0 and `sensitive` falls to false, whatever the order says. An order product with a probability of 0.75 and `sensitive` set to true comes out as -1.0 and false. With the order as a second step, it comes out as 0.75 and true.

I treat both gaps as one problem, because both mean that an incomplete lookup result hides data we already hold. Fixing only the blank strings would leave a result without a product still discarding order values. Fixing only the null product would leave a product with empty fields doing similar damage to the text. The places to touch are all in the merge branch, so handling them together keeps its rules consistent.

For the text fields I want one small private function, `firstFilled`, that takes the candidates in order of preference. It returns the first candidate that is neither null nor blank. Eight fields need the same decision, and writing a blank check into each elvis chain would bury the precedence under repeated conditions. With a shared function, each call shows just the two sources and their order, which is the part that differs between fields.

The delicate case is when no candidate has real text. The simplest rule would turn blank into null, but that changes what a caller receives in a situation where we have nothing better to give. An order number of "" with no usable `fuzzyRpn()` gives a `StringType` around "" today, and a consumer may distinguish that from null. So `firstFilled` falls back to the first non-null candidate, which is exactly what the elvis chain picks now. Only the case where a better value exists changes.

An alternative would be to clean blank strings to null before the merge, on the order product or on the lookup product. I decide against it, because it would alter values even when there is nothing to replace them with, and it would probably require copying objects whose classes are defined elsewhere. Making the decision at the point where the two sources meet is narrower, and it leaves both inputs untouched.

The condition on `fuzzyRpn()` and `fuzzyRsd()` stays: they are considered only when the lookup product is non-null. I keep the `product?.let` guard around each of them for that reason. A lookup result without a product therefore contributes no number or description, even when the order's own text is blank. Relaxing that would be a separate decision about how far to trust a fuzzy match, and nothing in this problem calls for it.

The existing chains end with a repeated `this.productNumber?.toStringType()` and `this.productDescription?.toStringType()`. Those last steps can never produce anything, because they are reached only when the same expression has already been null. Once the selection happens on plain strings, a single `?.toStringType()` on the chosen value is enough and the repetition disappears. A null result still stays null, because the safe call passes it through.

For `sensitive` and `probability` I add the order value only behind the lookup product's value. When a product exists and says `sensitive` is false, that answer still stands even if the order says true. One could argue for combining the flags, but that would change complete results, which should convert as they do today. The final defaults of -1.0 and false remain for the case where neither source supplies a value. Rewards groups have no order value in these expressions, so they still come from the lookup product alone.

The comments need care too, because several of them describe the old rules precisely. One says `fuzzyRpn` is used only when the order number is null, and another says the final `probability` and `sensitive` calls read only the lookup product. Both become false and have to be rewritten. The description of `toProduct` and the overview at the top should also state that the other source fills in for a null or blank value.

Tests should pin both directions of the text rule: a blank order number with "123" from the lookup, and a blank lookup brand with a filled order brand. A whitespace-only value such as "  " belongs there as well, since `isNullOrBlank` covers it and a plain empty check would not. Another case should hold a blank order number with a null `fuzzyRpn()` and expect the blank to be preserved. Finally, a result with a null product should keep 0.75 and true, while a product with `sensitive` false should still override an order's true.

@@ -6,7 +6,9 @@
  * toProducts to toProduct, where data[line] picks the result for that position. Matching therefore
  * depends on products keeping the same order in both calls. Nullable order fields are wrapped as
  * StringType or FloatType values, missing flags default to false and missing numbers to sentinels
- * such as -1.
+ * such as -1. Where a product has a lookup result, text that is null or blank in the preferred
+ * source is taken from the other source, so an incomplete result does not hide order data and a
+ * blank order field does not hide lookup data.
  */
 package com.microblink.linking.order
 
@@ -174,35 +176,37 @@
 }
 
 /**
- * When data has an entry for this line, lookup values are merged with the order values. Otherwise
- * the product is built from order fields alone, with rewards groups set to null. Sub-products and
- * possible products never receive lookup data. In both branches line is set to -1, not the index
- * used for the lookup.
+ * When data has an entry for this line, lookup values are merged with the order values. Each merged
+ * text field has a preferred source, and the other source steps in when the preferred text is null
+ * or blank. An entry without a product contributes nothing, so the order's own values are kept,
+ * including probability and the sensitive flag. When data has no entry, the product is built from
+ * order fields alone, with rewards groups set to null. Sub-products and possible products never
+ * receive lookup data. In both branches line is set to -1, not the index used for the lookup.
  */
 fun OrderProduct.toProduct(line: Int, data: Map<Int, ProductIntelResult>): Product =
     data[line]?.let { productIntelData ->
         val product = productIntelData.product()
-        // The order's own number wins. The lookup's fuzzyRpn is used only when the order number is
-        // null and the lookup product is non-null. For example, a null number with a product and
-        // fuzzyRpn 123 gives 123. If the lookup product or fuzzyRpn is missing, the result is
-        // null.
-        val productNumber = this.productNumber?.toStringType()
-            ?: product?.let { productIntelData.fuzzyRpn()?.toStringType() }
-            ?: this.productNumber?.toStringType()
+        // The order's own number wins unless it is null or blank. The lookup's fuzzyRpn then takes
+        // its place, but only when the lookup product is non-null. For example, a null or blank
+        // number with a product and fuzzyRpn 123 gives 123. If fuzzyRpn has no text to offer, a
+        // blank order number is kept as it is.
+        val productNumber = firstFilled(
+            this.productNumber,
+            product?.let { productIntelData.fuzzyRpn() }
+        )?.toStringType()
         // Same precedence as the product number, using fuzzyRsd. The order description stays
-        // first, and the fuzzy description is used only when that is null and a lookup product
-        // exists.
-        val productDescription = this.productDescription?.toStringType()
-            ?: product?.let {
-                productIntelData.fuzzyRsd()?.toStringType()
-                    ?: this.productDescription?.toStringType()
-            }
-            ?: this.productDescription?.toStringType()
+        // first, and the fuzzy description is used only when that is null or blank and a lookup
+        // product exists.
+        val productDescription = firstFilled(
+            this.productDescription,
+            product?.let { productIntelData.fuzzyRsd() }
+        )?.toStringType()
 
         // For name, brand, category, size, upc and image URL, the lookup product's value is used
-        // first, with the order value as fallback. Rewards groups come only from the lookup
-        // product. The final probability and sensitive calls read only the lookup product, giving
-        // -1.0 and false when it is null.
+        // first, with the order value as fallback when the lookup value is null or blank. Rewards
+        // groups come only from the lookup product. The final probability and sensitive calls
+        // prefer the lookup product, then the order, and give -1.0 and false when neither has a
+        // value.
         Product.newBuilder()
             .skuPrefix(productNumberPrefix?.toStringType())
             .skuPostfix(productNumberPostfix?.toStringType())
@@ -232,17 +236,21 @@
             .totalPrice(totalPrice?.toFloatType())
             .fullPrice(fullPrice ?: 0f)
             .line(-1)
-            .productName(product?.productName() ?: this.productName)
-            .brand(product?.brand() ?: this.brand)
-            .category(product?.category() ?: this.category)
-            .size(product?.size() ?: this.size)
+            .productName(firstFilled(product?.productName(), this.productName))
+            .brand(firstFilled(product?.brand(), this.brand))
+            .category(firstFilled(product?.category(), this.category))
+            .size(firstFilled(product?.size(), this.size))
             .rewardsGroup(product?.rewardsGroup())
             .competitorRewardsGroup(product?.competitorRewardsGroup())
-            .upc(product?.upc() ?: this.upc)
-            .imageUrl(product?.imageUrl() ?: this.imgUrl)
+            .upc(firstFilled(product?.upc(), this.upc))
+            .imageUrl(firstFilled(product?.imageUrl(), this.imgUrl))
             .shippingStatus(shippingStatus)
-            .probability(product?.probability()?.toDouble() ?: -1.0)
-            .sensitive(product?.sensitive() ?: false)
+            .probability(
+                product?.probability()?.toDouble()
+                    ?: this.probability?.toDouble()
+                    ?: -1.0
+            )
+            .sensitive(product?.sensitive() ?: this.sensitive ?: false)
             .build()
     }
         ?: Product.newBuilder()
@@ -289,6 +297,16 @@
             .sensitive(sensitive ?: false)
             .build()
 
+/**
+ * Picks the first candidate that is neither null nor blank. If there is none, the first non-null
+ * candidate is returned unchanged, so a blank value is still passed on when nothing better exists.
+ * For example, "" and "Milk" give "Milk", while "" and null give "". The result is null only when
+ * every candidate is null.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+        ?: candidates.firstOrNull { it != null }
+
 fun List<OrderAdditionalLine>.toAdditionalLines() = map { it.toAdditionalLine() }
 
 /**
